Tapping contact on an applicant's QQ report can end in nothing. If the report or its phone number is missing, the tap is ignored; without a dialer app the call option crashes; without an SMS app the text option fails silently. The open dialog is also lost on rotation, and it never says which number it will use.

Every attempt should end visibly. Show the full number, including any "#" extension, and hand exactly that over. Explain a missing report or unusable number, also in `composeSmsMessage`. If no app opens, say so and copy the number to the clipboard. Keep an open dialog across view recreation.

The contact flow starts in the `clikevent` observer, which reads `viewModel.applicantQQReport.value?.applicantPhone` and calls `promptAlreadyDialog` through a `let`. Both safe calls collapse into the same outcome: if the report is null, or if its phone is null, the lambda does nothing. The user has tapped a contact control and gets no dialog and no explanation. The two situations also mean different things, because a missing report may still arrive while a missing number will not.

The dialog has its own dead ends. The call button builds a DIAL intent and catches only `SecurityException`. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`, which that handler does not catch, so the click listener lets it escape and the app crashes. The text button goes through `composeSmsMessage`, which does catch `ActivityNotFoundException`, but with an empty body, so the dialog closes and nothing else happens.

Rotation is the third gap. `promptAlreadyDialog` keeps the `Dialog` only in a local variable, so nothing can dismiss it when the view is destroyed and nothing remembers that it was open. The window belongs to the old activity, and the user has to tap again after the screen turns. As the dialog is deliberately not cancelable, it is clearly meant to stay until a button is pressed, and losing it on a configuration change contradicts that.

I want the decision about whether contact is possible to sit in one place, so the observer will only call a new `contactApplicant`. It checks for a null report first and says the report is not available yet. It then checks the number and says the report has none. Only after both checks does it open the dialog. The messages go through the existing `showMessage(message: String)`, so they look like the messages that `render` already shows.

Null is not the only unusable value. An empty `applicantPhone` passes today's `let`, opens the dialog and then dials `tel:` with nothing after it. A value such as "N/A" gets equally far. I treat a number as usable when it contains at least one digit after trimming, and I put that test in `dialableNumber`. A stricter format check would be wrong here, because the report may hold local, international or extension formats that I should not reject.

The dialog will show the number above the current prompt. Once it does, the buttons must use that same value. Today they read `applicantPhone` again from the view model at click time, so a report that is published while the dialog is open could make the app call something other than what the user just read. Passing the number into `promptAlreadyDialog` and capturing it in the listeners removes that possibility. The parameter is currently called `errorResponse`, which does not describe it, and since the function is private I can rename it to `phoneNumber`.

Handing over the number needs care as well. Take "555-0100 #12". With `Uri.parse("tel:" + ...)`, the "#" starts a URI fragment, so the scheme-specific part is only "555-0100 " and the extension is cut off. With `Uri.fromParts("tel", phoneNumber, null)`, the space and the "#" are percent-encoded, and a dialer that reads the scheme-specific part gets "555-0100 #12" back. The same reasoning applies to `smsto`, so both intents use `fromParts`. A plain number such as "5550100" gives the same URI either way.

For the failure case I considered only reporting that no app is available. That would be truthful but not much help on a tablet, where the user probably wants to type the number into another phone or paste it into another tool. Copying it to the clipboard costs a few lines and leaves something usable. The message states that the copy happened and repeats the number, so the clipboard does not change unnoticed. Both exceptions lead to the same fallback, because from the user's side the result is the same: no app opened.

I also considered checking with `resolveActivity` before starting the intent. The file already relies on catching exceptions around `startActivity`, and package visibility rules on newer Android versions can make `resolveActivity` return null even though the start would succeed. Catching the exception reflects what really happened, so a small `openContactApp` does that for both buttons.

`composeSmsMessage` is public, so its signature stays as it is, including the nullable parameter. Its behaviour changes for input that could never work: null currently becomes the address "smsto:null", and it will now produce a message instead. It also starts handling `SecurityException`, which it does not catch today. For a usable number it still sends `ACTION_SENDTO` with an empty `sms_body`.

To survive recreation I keep two fields, `contactPhone` and `contactDialog`. The first records the user's intent and the second is only the current window. `onDestroyView` dismisses the window but leaves `contactPhone` set, `onSaveInstanceState` writes it out, `onCreate` reads it back, and `onViewCreated` reopens the dialog. Only the buttons clear it, through `closeContactDialog`. I save the number rather than a flag because after process death the view model is empty and the report has to be loaded again, whereas the number lets the dialog return at once.

There is one interaction to watch. The restored dialog opens in `onViewCreated`, before the view lifecycle starts delivering LiveData values. If `clikevent` is an ordinary LiveData rather than a single-shot event, it may deliver its last value again after rotation, which still has to be checked. An early return in `promptAlreadyDialog` while a dialog is showing prevents two stacked dialogs in that case. The messages for a missing report or number have no such protection, so a redelivered event could repeat them.

The constructor keeps its optional report parameter. The fragment is bound for injection through `bindqqReportFragment`, and neither that binding nor code that creates the fragment has to change. The comments that describe the old flow do need correcting: the header, the description of `promptAlreadyDialog`, the remark that only the three buttons dismiss the dialog, and the description of `composeSmsMessage`.

Tests should pin down the outcome of each path. A null report, a null phone, "" and "N/A" should each show a message and no dialog. "555-0100 #12" should appear in full in the dialog and come back unchanged from the scheme-specific part of both intents. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the number and a message should appear. Recreating the fragment with the dialog open should show exactly one dialog with the same number, and recreating it after the cancel button should not reopen it, provided that `clikevent` does not fire again.

@@ -2,14 +2,18 @@
  * Shows an applicant's QQ report as a pager page and lets the user call or text the applicant. The
  * report either comes in through the constructor or is fetched by ApplicantViewModel once the
  * app-wide selectedApplicant emits. Either way it ends up in viewModel.applicantQQReport, which
- * the layout binding and the contact dialog both read. A clikevent from the view model opens a
- * dialog whose buttons hand the phone number to the dialer or to an SMS app. Loader and message
+ * the layout binding and the contact flow both read. A clikevent from the view model opens a
+ * dialog that shows the phone number and hands it to the dialer or to an SMS app. If there is no
+ * usable number, the user gets a message instead, and if no app opens, the number is copied to the
+ * clipboard. An open contact dialog is shown again after the view is recreated. Loader and message
  * view states arrive through render.
  */
 package com.brinomex.mobilereports.ui.home.applicants.report
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,11 +58,23 @@
     private lateinit var binding: FragmentApplicantViewBinding
     private var applicant = Applicant()
 
+    /**
+     * Number of the open contact dialog, or null once the user has closed it. It outlives the
+     * dialog window, so that a recreated view can bring the dialog back.
+     */
+    private var contactPhone: String? = null
+    private var contactDialog: Dialog? = null
+
     init {
         // Only set when a report was passed in; otherwise it is loaded by the view model
         if (applicantQQReport != null) {
             this.applicantQQReport = applicantQQReport
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactPhone = savedInstanceState?.getString(KEY_CONTACT_PHONE)
     }
 
     override fun onCreateView(
@@ -119,8 +135,7 @@
         // Observed with viewLifecycleOwner, so these events stop arriving once the view is
         // destroyed.
         viewModel.clikevent.observe(viewLifecycleOwner,{
-            // The dialog opens only once applicantPhone has been loaded.
-            viewModel.applicantQQReport.value?.applicantPhone?.let { promptAlreadyDialog(it) }
+            contactApplicant()
         })
 
 
@@ -134,8 +149,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
+        // Still set only if the previous view went away while the contact dialog was open.
+        contactPhone?.let { promptAlreadyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_PHONE, contactPhone)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. contactPhone is kept, so the dialog can be shown again.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     fun showMessage(message: String, edtText: EditText) {
@@ -170,10 +197,14 @@
 
 
  /**
-  * The argument only decides whether the dialog opens. Both action buttons read the phone number
-  * again from the view model at click time.
+  * Asks how to contact phoneNumber. The dialog shows that number and both action buttons use it,
+  * even if the report in the view model changes meanwhile. Does nothing while a contact dialog
+  * is already showing.
   */
- private fun promptAlreadyDialog(errorResponse: String) {
+ private fun promptAlreadyDialog(phoneNumber: String) {
+     if (contactDialog?.isShowing == true) {
+         return
+     }
      val dialogPopup = Dialog(requireActivity())
      dialogPopup.setContentView(R.layout.popup_callselection)
      dialogPopup.window?.setBackgroundDrawable(
@@ -181,37 +212,62 @@
              Color.TRANSPARENT
          )
      )
-     // Because the dialog is not cancelable, a back press or a tap outside leaves it open. Only
-     // the three buttons dismiss it.
+     // Because the dialog is not cancelable, a back press or a tap outside leaves it open. The
+     // user closes it with one of the three buttons; onDestroyView only takes its window down.
      dialogPopup.setCancelable(false)
      dialogPopup.setTitle("Confirm")
      val textMessage = dialogPopup.findViewById(R.id.textDialogYesNoMessage) as TextView
      val btnSubmit = dialogPopup.findViewById(R.id.btnDialogCall) as Button
      val btnTexttype = dialogPopup.findViewById(R.id.btnDialogText) as Button
      val btnCancel = dialogPopup.findViewById(R.id.img_cross) as Button
-     textMessage.setText("Please select one option to continue!")
+     textMessage.setText("$phoneNumber\nPlease select one option to continue!")
 
      btnSubmit.setOnClickListener {
-         // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
-         // A SecurityException is ignored, and the dialog closes either way.
-         val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + viewModel.applicantQQReport.value?.applicantPhone))
-         try {
-             startActivity(intent)
-         } catch (s: SecurityException) {
-         }
-         dialogPopup.dismiss()
+         closeContactDialog()
+         dialNumber(phoneNumber)
      }
 
      btnTexttype.setOnClickListener {
-         composeSmsMessage(viewModel.applicantQQReport.value?.applicantPhone)
-         dialogPopup.dismiss()
+         closeContactDialog()
+         composeSmsMessage(phoneNumber)
      }
 
      btnCancel.setOnClickListener {
-         dialogPopup.dismiss()
+         closeContactDialog()
      }
+     contactPhone = phoneNumber
+     contactDialog = dialogPopup
      dialogPopup.show()
  }
+
+    /**
+     * Opens the contact dialog for the report's phone number, or tells the user why it cannot.
+     */
+    private fun contactApplicant() {
+        val report = viewModel.applicantQQReport.value
+        if (report == null) {
+            showMessage("The applicant's report is not available yet. Please try again once it has loaded.")
+            return
+        }
+        val phoneNumber = dialableNumber(report.applicantPhone)
+        if (phoneNumber == null) {
+            showMessage("This report has no phone number for the applicant.")
+            return
+        }
+        promptAlreadyDialog(phoneNumber)
+    }
+
+    private fun closeContactDialog() {
+        contactPhone = null
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private fun dialNumber(phoneNumber: String) {
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        openContactApp(intent, phoneNumber, "The dialer could not be opened.")
+    }
 
     /**
      * The view model is scoped to this fragment's own store through ViewModelProviders.of(this).
@@ -221,17 +277,46 @@
             .get(ApplicantViewModel::class.java)
 
     /**
-     * Opens an SMS app addressed to phoneNumber with an empty sms_body. If no app can handle
-     * smsto, the exception is swallowed and nothing opens.
+     * Opens an SMS app addressed to phoneNumber with an empty sms_body. Without a usable number
+     * the user gets a message instead. If no app opens, the number is copied to the clipboard.
      */
     fun composeSmsMessage(phoneNumber: String?) {
+        val smsNumber = dialableNumber(phoneNumber)
+        if (smsNumber == null) {
+            showMessage("There is no phone number to send a message to.")
+            return
+        }
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("smsto:" + phoneNumber)
+        intent.data = Uri.fromParts("smsto", smsNumber, null)
         intent.putExtra("sms_body", "")
+        openContactApp(intent, smsNumber, "A messaging app could not be opened.")
+    }
+
+    /**
+     * Returns the trimmed number, or null if it holds no digit and so cannot be contacted.
+     */
+    private fun dialableNumber(phoneNumber: String?): String? =
+        phoneNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+    private fun openContactApp(intent: Intent, phoneNumber: String, failureMessage: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
+            copyNumberInstead(phoneNumber, failureMessage)
+        } catch (s: SecurityException) {
+            copyNumberInstead(phoneNumber, failureMessage)
+        }
+    }
+
+    private fun copyNumberInstead(phoneNumber: String, failureMessage: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        showMessage("$failureMessage $phoneNumber has been copied to the clipboard.")
+    }
+
+    companion object {
+        private const val KEY_CONTACT_PHONE = "contact_phone"
     }
 
 }
